The TRJ pulse width measure is tied to one device. The ELC clock source is always hidden, and the header, body and user code always come from the RL78F22 templates. A class that extends this measure for a close relative, one that does offer ELC or needs only a different user code file, has to rewrite the whole option and code setup to change a single choice. Let such a class state which clock sources its device lacks, and where each code template lives, on its own. The F22 measure itself must keep offering and generating exactly what it does today.

The two device decisions in this class are written as literals inside the methods that apply them. initializeOptionSource fetches the "ClockSource" option, takes the item "ELC" and masks it. initializeCode builds a ConfigurationCHeadCode, a ConfigurationCBodyCode and a ConfigurationCUserCode, and each gets a template from a full path under resource/template/RL78F22/. Nothing between the literal and its use can be influenced from outside, so the class describes one device and no other.

Both methods are protected, so a subclass can in theory replace them. What that costs is uneven. For the option, a subclass could call super and then unmask ELC again, which works but first does something only to undo it. For the code there is no such way out: calling super already adds all three F22 files to the AllocatableCodeSource, and adding another user file afterwards would leave two of them there. The only clean route is to copy the whole method in order to change one string, and the copy then has to be kept in step by hand.

What I want is to keep the procedure here and let the subclass answer two questions: which clock source items are missing on the device, and where a given template is found. Each becomes a small protected method whose answer in this class is today's literal. The loop over the items and the building of the three code objects stay in one place.

Constructor arguments or setters are the obvious alternative, and I decide against them. Methods named initialize-something are probably called by the base class, possibly while its constructor is still running. A field filled by this class's own constructor would then still be null when the options are set up. An overridable method has no such ordering problem as long as the override does not read instance fields, so I put that condition in the Javadoc of both methods. Constants are safe to use there, because they do not depend on the instance.

For the clock sources I return an array of item names rather than a yes or no about ELC. A boolean would cover only the one item that happens to matter on F22, and a device lacking some other source would be back to overriding the whole method. With an array, the F22 answer is a single element, "ELC", and an empty array is a natural way to say that nothing is to be masked. I create the array on each call, so no caller can alter a shared one.

For the templates I considered a method that returns just the folder. That suits a device with a complete set of its own, but not one that differs only in its user file, since it would have to carry copies of the header and body templates too. Asking for the path per file covers both cases. An override can ignore the distinction and prefix every name with its own folder, or it can answer for one file and pass the rest to super. To let it tell the files apart without repeating strings, the three file names become protected constants: HEAD_TEMPLATE, BODY_TEMPLATE and USER_TEMPLATE. The folder itself stays private, because the default method is the only thing that needs it.

On the F22 class the values work out as before. The header path today is the literal "resource/template/RL78F22/trj.h". Afterwards getTemplatePath receives "trj.h" and returns "resource/template/RL78F22/" plus "trj.h", which is the same string, and the same holds for trj.c and trj_user.c. The option loop runs once with "ELC" and makes the same getOption, getItem and setMasked(true) calls. The order of the code files is untouched: head, body, user.

Now take a relative that offers ELC and has its own user file. It returns an empty array, so the loop body never runs and the ELC item is left as it was. It returns "resource/template/variant/trj_user.c" for USER_TEMPLATE and defers to super otherwise. The header and body still resolve to the RL78F22 folder, only the third path differs, and exactly three code files are added. Under the present lines, the same subclass without copied methods gets ELC masked and all three F22 paths.

There are limits I leave in place and document. The path is still looked up through HighLowMeasureUtility.getBundle(), so a variant's templates have to sit in that same bundle. I say so in the Javadoc rather than open up the bundle as well, since nothing here suggests a need for it. A wrong path or an unknown item name behaves just as a wrong literal in these lines would today. I add no special handling, because that would be a separate decision about how the tool reports mistakes in its own resources.

Two comments would turn misleading. The header comment says flatly that the class masks ELC and uses the F22 templates, which becomes the default rather than the rule. The comment in initializeOptionSource calls the ELC mask the only option change, and it should speak of masking items in general. The remark that neither method calls super remains true and still matters to anyone extending the class.

A test should pin down the F22 defaults first: the masked items are exactly "ELC", and the three constants resolve to the three RL78F22 paths. Then a small subclass with an empty array should leave ELC unmasked, and one that redirects only USER_TEMPLATE should end up with three code files, of which just the last has a different template. Those cases cover both questions, and they would catch a later return to hard-coded values.

@@ -1,7 +1,9 @@
 /*
  * Sets up a TRJ timer for pulse width measurement on F22. Its ID and name are "TRJ" followed by
- * the Level0 channel, and its UI comes from F22TRJPulseWidthCompositeSource. It masks the ELC
- * clock source item and emits three code files from the F22 TRJ templates. Neither
+ * the Level0 channel, and its UI comes from F22TRJPulseWidthCompositeSource. By default it masks
+ * the ELC clock source item and emits three code files from the F22 TRJ templates. A subclass for
+ * a related device can change these choices through getMaskedClockSourceItems and
+ * getTemplatePath. Neither
  * initializeOptionSource nor initializeCode calls super, so this class replaces the base class's
  * option and code setup instead of extending it.
  */
@@ -25,6 +27,18 @@
  *
  */
 public class F22TRJPulseWidthMeasure extends AbstractPulseWidthMeasure {
+
+    /** File name of the configuration header template. */
+    protected static final String HEAD_TEMPLATE = "trj.h";
+
+    /** File name of the configuration body template. */
+    protected static final String BODY_TEMPLATE = "trj.c";
+
+    /** File name of the configuration user code template. */
+    protected static final String USER_TEMPLATE = "trj_user.c";
+
+    /** Bundle folder that holds the F22 templates. */
+    private static final String TEMPLATE_FOLDER = "resource/template/RL78F22/";
 
     /**
      * Gets the binding source.
@@ -71,9 +85,11 @@
      */
     @Override
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
-        // The ELC mask is the only option change. No base option setup runs first, because super
-        // is not called here.
-        optionSource.getOption("ClockSource").getItem("ELC").setMasked(true);
+        // Masking clock source items is the only option change. No base option setup runs first,
+        // because super is not called here.
+        for (String item : getMaskedClockSourceItems()) {
+            optionSource.getOption("ClockSource").getItem(item).setMasked(true);
+        }
     }
 
     /**
@@ -90,17 +106,46 @@
 
         // ConfigurationCHeadCode
         code = new ConfigurationCHeadCode(this);
-        code.setTempleate(HighLowMeasureUtility.getBundle().getEntry("resource/template/RL78F22/trj.h"));
+        code.setTempleate(HighLowMeasureUtility.getBundle().getEntry(getTemplatePath(HEAD_TEMPLATE)));
         codeSource.addCode(code);
 
         // ConfigurationCBodyCode
         code = new ConfigurationCBodyCode(this);
-        code.setTempleate(HighLowMeasureUtility.getBundle().getEntry("resource/template/RL78F22/trj.c"));
+        code.setTempleate(HighLowMeasureUtility.getBundle().getEntry(getTemplatePath(BODY_TEMPLATE)));
         codeSource.addCode(code);
 
         // ConfigurationCUserCode
         code = new ConfigurationCUserCode(this);
-        code.setTempleate(HighLowMeasureUtility.getBundle().getEntry("resource/template/RL78F22/trj_user.c"));
+        code.setTempleate(HighLowMeasureUtility.getBundle().getEntry(getTemplatePath(USER_TEMPLATE)));
         codeSource.addCode(code);
     }
+
+    /**
+     * Gets the clock source items that the device does not offer. They are masked in the
+     * "ClockSource" option. An empty array leaves every item as it is.
+     *
+     * This may be called while the object is still being constructed, so an override must not
+     * read instance fields.
+     *
+     * @return names of the items to mask, never null
+     */
+    protected String[] getMaskedClockSourceItems() {
+        return new String[] { "ELC" };
+    }
+
+    /**
+     * Gets the path of a code template. The path is looked up in the bundle of
+     * HighLowMeasureUtility. An override can redirect a single file and leave the others to
+     * super.
+     *
+     * This may be called while the object is still being constructed, so an override must not
+     * read instance fields.
+     *
+     * @param fileName
+     *            HEAD_TEMPLATE, BODY_TEMPLATE or USER_TEMPLATE
+     * @return path of the template inside the bundle
+     */
+    protected String getTemplatePath(String fileName) {
+        return TEMPLATE_FOLDER + fileName;
+    }
 }
